The message list claims to be a SectionIndexer but gives nothing useful: every row is in section 0, and asking for any section's position gives -1. A side letter bar or fast scroller therefore cannot jump through the messages. Each row should belong to the first letter of its conference short name, with "#" for anything else. Asking for a letter should return the first matching row.

Today the adapter implements SectionIndexer only in form. getSectionForPosition ignores its argument and returns 0. getPositionForSection always returns -1, and getSections returns null. The private getAlpha helper already turns a string into an upper-case A–Z letter or "#", but nothing calls it. Any index UI attached to the list gets no information from the adapter. Each row already carries CONF_SHORTNAME, which getView shows as the main label, so that is the obvious field to index by.

I follow the convention the existing pieces point to. The section value for a position is the character of the letter getAlpha gives for that row's CONF_SHORTNAME. getPositionForSection takes such a character and scans the list from the top, returning the first position whose letter has that character, or -1 when none does. A letter side bar typically drives this by calling getPositionForSection with the letter's charAt(0). Building a sorted array for getSections would be the other route suggested by the interface. But it would need a cache that updateListView has to invalidate, and it would force an order the server list does not have. So getSections stays null.

getAlpha throws on a blank string because of the substring call, and a missing key would fail on toString. The index methods may be called for rows that getView has not rendered yet. So I put a small private helper in front of getAlpha: it reads CONF_SHORTNAME for a position and returns "#" when the value is null or blank, otherwise it returns getAlpha of it. getAlpha itself and its comment stay unchanged. getView still demands a non-null CONF_SHORTNAME as before. The unchecked cast of the row matches the one getView already does. The file header says the indexer methods return fixed values, so it has to be corrected. The Javadoc on getSectionForPosition also has to be rewritten to describe the new meaning.

Take rows whose CONF_SHORTNAME values are "beijing expo", "  shanghai" and "2019 fair". Under the present lines, getSectionForPosition gives 0 for all three and getPositionForSection(83) gives -1. Under the new lines, position 0 gives 66 ('B'), position 1 gives 83 ('S') because of the trim, and position 2 gives 35 ('#'). getPositionForSection(83) returns 1, getPositionForSection(35) returns 2, and getPositionForSection(90) for 'Z' returns -1.

A test should pin those values down. It should also cover an empty or whitespace-only name mapping to '#' rather than throwing, and check that the first match wins when two rows share a letter. The scan uses getCount, so it follows whatever list updateListView last installed. The constructor signature is untouched, so MyMessageActivity keeps creating the adapter with its list and type exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows, each a Map, into message_adapter views. Every row shows CONF_SHORTNAME and
  * RECTIME, and the other fields are filled according to the type fixed at construction. The
- * SectionIndexer methods return fixed values, and the inner click listener only swaps drawables.
+ * SectionIndexer groups rows by the first letter of CONF_SHORTNAME ("#" otherwise) while
+ * getSections gives null, and the inner click listener only swaps drawables.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
@@ -121,17 +122,38 @@
 	}
 
 	/**
-	 * Reports section 0 for any position; the other indexer methods give -1 and null.
+	 * Reports, for a position, the character of the section letter of the row's CONF_SHORTNAME,
+	 * so a letter bar can jump between conferences; getSections still gives null.
 	 */
 	@Override
-	public int getSectionForPosition(int sectionIndex) {
-
-		return 0;
+	public int getSectionForPosition(int position) {
+		return sectionLetter(position).charAt(0);
 	}
 
+	/**
+	 * Returns the first position whose section letter has the given character, or -1 if none does.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionLetter(i).charAt(0) == sectionIndex) {
+				return i;
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * Section letter of the row at position, taken from CONF_SHORTNAME; "#" when the name is
+	 * missing or blank.
+	 */
+	private String sectionLetter(int position) {
+		Map<String,Object> beanMap=(Map<String, Object>) list.get(position);
+		Object name = beanMap.get("CONF_SHORTNAME");
+		if (name == null || name.toString().trim().length() == 0) {
+			return "#";
+		}
+		return getAlpha(name.toString());
 	}
 
 	/**
